When the pusher service says a device is registered, but under a different token than the one we passed in, the check answers false, exactly as it does for a device that is not registered at all. A caller cannot tell an outdated registration from a missing one, so it cannot decide to replace or clean up the old token.

Let callers optionally learn which other token the service holds, before they receive the false answer. They should hear nothing extra when the service names no token. Existing callers, from Kotlin or Java, must keep working unchanged, with the same answers and the same stored state.

The response carries two facts, the `isRegistered` flag and a `deviceToken`, and the command folds them into one boolean. As the header comment puts it, a response counts as registered only when the flag is true and the token equals the one passed in. Every other response that parses lands in the branch that stores false for the brand and calls `callback.onSuccess(false)`. The token the service sent back has been read into `responseDeviceToken` by then, but it never leaves the method.

That loses a distinction the service has already made. Take a local token of "xyz". A response with `isRegistered` true and `deviceToken` "abc" gives false. A response with `isRegistered` false and `deviceToken` "abc" gives false as well. The first means that a registration exists under another token, probably one from before a token refresh; the second means there is no registration. A caller would likely want to act differently on the two, and today it has nothing to go on.

I don't want to change what false means. The boolean answers whether this token is registered, and false is the right answer for a mismatch; the stored preference follows the same rule. Turning the result into an enum, or reporting a mismatch through `onError`, would break everyone who passes an `ICallback<Boolean, Exception>` and would make a successful request look like a failure. An additional, optional listener that receives the other token leaves the main answer alone and adds the missing detail for those who ask for it.

The listener goes last in the constructor with a null default, so Kotlin calls that pass the existing six arguments still compile. Java code does not see Kotlin defaults, and there may well be Java callers in this code base, so I put `@JvmOverloads` on the constructor to keep the six-argument form available to them too. That needs the explicit `constructor` keyword, which makes the first line long, so I move the parameters to a plain continuation indent. Their names, types and order stay as they are.

The order of the two calls matters. I invoke the listener right before `callback.onSuccess(false)`, after the preference has been written. By the time the caller handles the false answer it already knows the reason, and the stored state is already settled. Both calls happen one after the other in the same response handler, so no new threading question arises. The listener does run ahead of the callback, so one that throws would keep the false answer from being delivered; I accept that, since it is the caller's own code, and the parameter's documentation states the order.

The awkward case is a response that claims a registration but names no token. An empty string is easy to recognise. A JSON null is less obvious: on Android, `getString` turns it into the text "null", which would then be handed over as if it were a real token. So I record while parsing whether the field holds something usable, with `isNull` on the JSON object plus an emptiness check, and only report when it does. A missing field still throws from `getString` before that point and takes the existing `JSONException` path.

With the new lines, "xyz" against true and "abc" stores false, passes "abc" to the listener, and then reports false. Against false and "abc" the listener stays silent and only false is reported. Against true and an empty or null token it is also silent, with false as before. A matching token with a true flag never enters this branch, so inside it a true flag is enough to know that the tokens differ, and I don't need to compare them again.

Tests should pin down the mismatch case with its order, listener first and then false, along with the value it receives. They should also cover silence for a false flag, for an empty token, for a JSON null token and for a matching token. One more case should build the command without the listener and check that a mismatch still yields a plain false.

@@ -5,7 +5,9 @@
  * SynchronizedAuthenticationCompletedCallback. Only that callback's success branch builds the GET
  * URL from the helper's domain and consumer id. If the authentication check returns false, the
  * controller is told to connect for the brand. A response counts as registered only when its
- * isRegistered flag is true and its deviceToken equals the token passed in.
+ * isRegistered flag is true and its deviceToken equals the token passed in. When the flag is true
+ * but the response names another token, an optional listener is given that token just before the
+ * callback receives false.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -33,13 +35,19 @@
 
 /**
  * Command that returns whether the [deviceToken] is registered on the pusher for this consumer
+ *
+ * @param otherTokenListener optional, receives the token held by the pusher when this consumer is
+ * registered with a token other than [deviceToken]. It is called right before [callback] gets
+ * false, and is not called when the pusher reports no registration or names no token.
  */
-internal class GetIsPusherRegisteredCommand(private val controller: Messaging,
-                                            private val brandId: String,
-                                            private val deviceToken: String,
-                                            private val appId: String,
-                                            private val authenticationParams: LPAuthenticationParams?,
-                                            private val callback: ICallback<Boolean, Exception>) : Command {
+internal class GetIsPusherRegisteredCommand @JvmOverloads constructor(
+        private val controller: Messaging,
+        private val brandId: String,
+        private val deviceToken: String,
+        private val appId: String,
+        private val authenticationParams: LPAuthenticationParams?,
+        private val callback: ICallback<Boolean, Exception>,
+        private val otherTokenListener: ((String) -> Unit)? = null) : Command {
     /**
      * Set in execute before the network and authentication steps, so the later callbacks read the
      * domain, consumer id, token and pinning keys from it.
@@ -147,6 +155,8 @@
                 // GET request success, using the response, we are getting the [isRegistered] boolean
                 val isRegistered: Boolean
                 val responseDeviceToken: String
+                // False when the pusher sent an empty or null token
+                val hasResponseDeviceToken: Boolean
                 // A missing or wrongly typed field makes JSONObject throw inside onSuccess, and
                 // the error is passed to the caller.
                 try {
@@ -156,6 +166,10 @@
                     val jsonResponseObject = JSONObject(response)
                     isRegistered = jsonResponseObject.getBoolean("isRegistered")
                     responseDeviceToken = jsonResponseObject.getString("deviceToken")
+                    // getString turns a JSON null into the text "null", so null is checked on the
+                    // object itself.
+                    hasResponseDeviceToken = !jsonResponseObject.isNull("deviceToken")
+                            && !TextUtils.isEmpty(responseDeviceToken)
                 } catch (e: JSONException) {
                     callback.onError(e)
                     return
@@ -171,6 +185,11 @@
                     callback.onSuccess(true)
                 } else {
                     PreferenceManager.getInstance().setBooleanValue("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
+                    // With a true flag, this branch is reached only when the tokens differ. The
+                    // listener goes first, so the caller knows the reason once false arrives.
+                    if (isRegistered && hasResponseDeviceToken) {
+                        otherTokenListener?.invoke(responseDeviceToken)
+                    }
                     callback.onSuccess(false)
                 }
             }
